When a channel cover fails to load, nothing says so. The row just keeps the default placeholder. It is also impossible to tell afterwards why the cached bitmap for a row was or wasn't stored. The caching rules have several silent outcomes: a drawable already present, a null bitmap, a live soft reference kept, or a cleared one refilled. Row selection being handed to the fragment is silent too. Diagnosing blank covers or a stale cache means guessing. The adapter should report these outcomes in the system log, so a developer can follow them from logcat.

Each bound row starts an image load through the shared ImageLoader with a listener. Only `onLoadingComplete` does any work. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so a failed or cancelled load shows up only as the `defaultugc` placeholder staying in place. The `FailReason` the library passes in, which carries both a failure type and the underlying throwable, is thrown away. That is the biggest gap: the one piece of information that explains a missing cover is discarded at the exact spot it arrives.

The completion handler has the same problem in a quieter form. It decides whether to write `loadedImage` into `flurBitmap` under `String.valueOf(pos)`, and there are five distinct outcomes:
- a non-null drawable already sits in `flurDrawable`, so nothing is written;
- the loaded image is null, so nothing is written;
- the entry is absent and gets created;
- the entry holds a null reference or a cleared soft reference and gets refilled;
- the entry holds a live bitmap and is left alone.

Only the writes change state, and none of the branches is observable. Because `flurBitmap` is shared by reference with the fragment that owns it, a developer chasing a wrong or missing cached bitmap has no way to see which branch ran for which row.

The last silent step is the selection hand-off. When `channelFragment.currentPosition == pos`, the row view is passed to `onSelect`. Since this happens on every bind of that row, including after recycling, knowing when it fires helps explain selection highlighting that flickers or jumps.

I want to keep the decision logic exactly as it is and only make each outcome visible. So the branch structure of the completion handler stays, including the repeated `String.valueOf(pos)` lookups. I am tempted to pull the key into a local, but that would turn a diagnostic change into a rewrite of the cache logic, and the reader should be able to confirm at a glance that no condition moved. Instead of restructuring, I add the two missing else branches: one for the drawable already being present, one for a null `loadedImage`. I also add an else for the live-bitmap case, so every path ends in exactly one log call.

For levels:
- A failed load is a warning, logged with the `FailReason` type in the message and its cause as the throwable, so the stack trace reaches logcat. Both are guarded against a null `failReason`.
- A null bitmap on a "complete" callback is unexpected, so that is a warning too.
- The routine cache outcomes, cancellation and the `onSelect` hand-off are debug messages, since they fire on every scroll.

Every message carries `pos`, the same value that keys the colour, both caches and the selection check, so the lines can be matched to rows. The URI is included in the failure, cancellation and null-bitmap messages. All messages go under the class's `TAG`. The only new dependency is `android.util.Log`, which needs an import.

Two examples:
- A row at position 3 whose image request fails with an I/O problem. Today the placeholder stays and nothing is logged. Afterwards a warning reads "cover load failed at pos 3" with the URI, the failure type and the cause's stack trace.
- Key "2" already holds a live bitmap when a second load completes. Today the entry is kept silently. Afterwards the same entry is kept and a debug line says the live bitmap at pos 2 was kept. If instead the soft reference had been cleared, the entry is refilled exactly as before, and the message records that it was refilled after being cleared, along with the new bitmap's width and height.

Nothing a caller sees changes: the view returned, the placeholder behaviour, the contents written to `flurBitmap` and the `onSelect` call are all untouched. The existing comments about when a bitmap is written and when the row goes to the fragment remain accurate. Logging does not alter the conditions; it only annotates them.

A test should drive the completion listener through each cache state:
- a missing key, a null reference and a cleared reference each end with the loaded bitmap stored;
- a live reference stays the original bitmap;
- a non-null drawable prevents any write;
- a null bitmap writes nothing.

That proves the added branches changed no behaviour. A failure callback with a null `FailReason` must not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,10 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// Nothing is cached on failure, so record why the placeholder stays.
+						Log.w(TAG, "cover load failed at pos " + pos + " (" + imageUri + "): "
+								+ (failReason != null ? failReason.getType() : "unknown reason"),
+								failReason != null ? failReason.getCause() : null);
 					}
 
 					@Override
@@ -128,28 +132,42 @@
 									SoftReference<Bitmap> softReference = flurBitmap.get(String.valueOf(pos));
 									if (softReference == null) {
 										flurBitmap.put(String.valueOf(pos), new SoftReference<Bitmap>(loadedImage));
+										Log.d(TAG, "pos " + pos + ": replaced null bitmap reference ("
+												+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
 									} else {
 										Bitmap bitmap = softReference.get();
 										if (bitmap == null) {
 											flurBitmap.put(String.valueOf(pos), new SoftReference<Bitmap>(loadedImage));
+											Log.d(TAG, "pos " + pos + ": refilled cleared bitmap reference ("
+													+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+										} else {
+											Log.d(TAG, "pos " + pos + ": kept live cached bitmap");
 										}
 									}
 								} else {
 									flurBitmap.put(String.valueOf(pos), new SoftReference<Bitmap>(loadedImage));
+									Log.d(TAG, "pos " + pos + ": cached new bitmap ("
+											+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
 								}
+							} else {
+								Log.w(TAG, "pos " + pos + ": load completed without a bitmap (" + imageUri
+										+ "), nothing cached");
 							}
+						} else {
+							Log.d(TAG, "pos " + pos + ": drawable already cached, bitmap not stored");
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						Log.d(TAG, "cover load cancelled at pos " + pos + " (" + imageUri + ")");
 					}
 				});
 
 		// Hands the row view to the fragment each time the row at its currentPosition is bound, so
 		// the fragment gets the current view even after recycling.
 		if (channelFragment.currentPosition == pos) {
+			Log.d(TAG, "pos " + pos + " matches currentPosition, handing row to onSelect");
 			channelFragment.onSelect(convertView);
 		}
 		return convertView;
